Plugins that add menu handlers or config folders through the static registration entry points can only register; they cannot ask what is already registered. Names for pipes, conditions, page parameters and list parameters are free-form strings shared by every plugin, and a repeated name is forwarded as-is, so one plugin can silently take over a name another plugin already uses. Other plugins should be able to see which config folders and which handler names of each kind have been registered through this API, in registration order, so they can avoid collisions.

Today every static method in RegisterApi does one thing: it takes MenuPlugin.instance, gets the menu manager and passes the arguments straight through. The class javadoc says so, "Holds no state of its own", and the comment in registerPipeHandler states that null or repeated names reach the manager exactly as passed. Nothing in the API lets a caller learn what has already been claimed. The names are plain strings such as "up" or "named", so two plugins can easily pick the same one, and the second registration is simply forwarded like the first.

The cause is that the API is write-only. What the manager does with a repeated name probably amounts to replacing the earlier handler, but whatever it does, a caller has no way to check first. In the program the condition managers, the menus, the map pipe and the tests all register through this class rather than through the manager, so a record kept here probably covers every registration that matters in practice.

I could add lookup methods that ask the manager, but the manager only exposes the register calls that this class already uses, and I do not want to lean on anything it may or may not offer. Rejecting duplicate names is also out: callers get void today, the tests deliberately register "up" and "named" twice, and the comment promises repeated names pass through unchanged. So the class keeps its own record. Each register method forwards exactly as now, and only afterwards notes the folder or the name. If the manager throws, nothing is recorded, so the record never claims something the manager refused.

The record lives in one set of folders and one set of names per kind. The kinds form a public nested enum with PIPE, CONDITION, PAGE_PARAM and LIST_PARAM, held in an EnumMap filled once in a static block. Each set is a synchronized LinkedHashSet. A LinkedHashSet accepts null, which matters: a concurrent key set would throw on a null name and so change what a null registration does today, whereas here a null still reaches the manager first and is then recorded like any other name. It also keeps first-registration order, and adding the same name again leaves it where it was.

For reading there are three public methods: one returning the registered config folders, one returning the names of a given kind, and one telling whether a name of a given kind is taken. The two getters return an unmodifiable copy taken while holding the set's lock, so callers can iterate while another plugin registers and cannot alter the record. Passing a null kind finds no set in the map and fails with a NullPointerException, which I accept for a programming error. File equality is path based, so registering the same folder object twice shows up once.

Take the two "up" pipe registrations from the tests. Now, after both calls, no caller can find out that "up" is in use. With the record, asking whether PIPE "up" is taken gives true already after the first call, the PIPE name snapshot is ["up"] after the second, and asking whether CONDITION "up" is taken gives false, because each kind keeps its own namespace just as the manager has a separate register call per kind. Registering conditions "named" twice yields a CONDITION snapshot of ["named"] and nothing in the other kinds.

The javadoc and the file header both become false and need mending: the class now holds a record, and not every method forwards to the manager, since the query methods read only the local sets. The register methods keep their signatures and void return, so every existing call still compiles and behaves as before. One caveat is that the record is static and never cleared; if the manager is rebuilt while the class stays loaded, the record probably outlives it, which I note rather than solve here.

A test should register a pipe twice and check that the name appears once and the snapshot cannot be modified, check that kinds stay separate, that folders come back in first-registration order, and that a null name is still forwarded and then reported as registered.

@@ -1,8 +1,9 @@
 /*
  * Gives other plugins static entry points for adding menu config folders and named pipe,
- * condition, page-parameter and list-parameter handlers. Each method forwards its arguments
- * unchanged to the menu manager of the running plugin instance, so these calls depend on
- * MenuPlugin.instance already being set.
+ * condition, page-parameter and list-parameter handlers. Each register method forwards its
+ * arguments unchanged to the menu manager of the running plugin instance and then notes the
+ * folder or name locally, so these calls depend on MenuPlugin.instance already being set. The
+ * query methods read only that local record.
  */
 package com.pelvotix.spigotplugin.menu.api;
 
@@ -13,12 +14,37 @@
 import com.pelvotix.spigotplugin.menu.model.PageParamHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no state of its own; every registration lives in the menu manager, so all callers share
- * one set of folders and handlers.
+ * Registrations themselves live in the menu manager, so all callers share one set of folders and
+ * handlers. This class also keeps a record of every folder and handler name that passed through
+ * it, in first-registration order, so plugins can see which names are taken before using one.
  */
 public class RegisterApi {
+    /**
+     * 处理器类型
+     */
+    public enum HandlerType {
+        PIPE,
+        CONDITION,
+        PAGE_PARAM,
+        LIST_PARAM
+    }
+
+    private static final Set<File> CONFIG_FOLDERS = Collections.synchronizedSet(new LinkedHashSet<>());
+    private static final Map<HandlerType, Set<String>> HANDLER_NAMES = new EnumMap<>(HandlerType.class);
+
+    static {
+        for (HandlerType type : HandlerType.values()) {
+            HANDLER_NAMES.put(type, Collections.synchronizedSet(new LinkedHashSet<>()));
+        }
+    }
+
     /**
      * 注册配置文件夹
      *
@@ -26,6 +52,7 @@
      */
     public static void registerMenuConfigFolder(File folder) {
         MenuPlugin.instance.getMcMenuManager().registerConfigFolder(folder);
+        CONFIG_FOLDERS.add(folder);
     }
 
     /**
@@ -38,6 +65,7 @@
         // No check is made here on the name or handler; null or repeated names reach the manager
         // exactly as passed.
         MenuPlugin.instance.getMcMenuManager().registerPipeHandler(name, pipeHandler);
+        HANDLER_NAMES.get(HandlerType.PIPE).add(name);
     }
 
     /**
@@ -48,6 +76,7 @@
      */
     public static void registerConditionHandler(String name, ConditionHandler conditionHandler) {
         MenuPlugin.instance.getMcMenuManager().registerConditionHandler(name, conditionHandler);
+        HANDLER_NAMES.get(HandlerType.CONDITION).add(name);
     }
 
     /**
@@ -58,6 +87,7 @@
      */
     public static void registerPageParamHandler(String name, PageParamHandler pageParamHandler) {
         MenuPlugin.instance.getMcMenuManager().registerPageParamHandler(name, pageParamHandler);
+        HANDLER_NAMES.get(HandlerType.PAGE_PARAM).add(name);
     }
 
     /**
@@ -68,5 +98,42 @@
      */
     public static void registerListParamHandler(String name, ListParamHandler listParamHandler) {
         MenuPlugin.instance.getMcMenuManager().registerListParamHandler(name, listParamHandler);
+        HANDLER_NAMES.get(HandlerType.LIST_PARAM).add(name);
+    }
+
+    /**
+     * 获取已通过本类注册的配置文件夹
+     *
+     * @return 按首次注册顺序排列的不可修改快照
+     */
+    public static Set<File> getRegisteredMenuConfigFolders() {
+        return snapshot(CONFIG_FOLDERS);
+    }
+
+    /**
+     * 获取已通过本类注册的处理器名称
+     *
+     * @param type 处理器类型
+     * @return 按首次注册顺序排列的不可修改快照
+     */
+    public static Set<String> getRegisteredHandlerNames(HandlerType type) {
+        return snapshot(HANDLER_NAMES.get(type));
+    }
+
+    /**
+     * 判断处理器名称是否已通过本类注册
+     *
+     * @param type 处理器类型
+     * @param name 名称
+     * @return 是否已注册
+     */
+    public static boolean isHandlerRegistered(HandlerType type, String name) {
+        return HANDLER_NAMES.get(type).contains(name);
+    }
+
+    private static <T> Set<T> snapshot(Set<T> set) {
+        synchronized (set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+        }
     }
 }
